When a sync reports that an expression was deleted elsewhere, only its store entry goes away. The image copy kept on this device stays behind, with nothing pointing to it. Sync should also remove that local image, so storage does not fill with expressions the user no longer has.

When a sync page contains deleted expressions, the present code collects them in deleteEntityList and hands that list to deleteExpressions on the store helper, and does nothing else with it. The image belonging to such an expression is never touched. Once the row is gone, its recorded local path is gone too, so nothing can find the file later. A user who removes expressions on one device therefore probably keeps accumulating orphaned images on another.

The obvious shortcut is to pass each synced entity's own local path to the image manager. I don't trust that: these entities come from the server, while the path is device-local, so it is most likely empty on them. The stored entry is the one that knows the path, and getExpressionByMd5 already fetches it by md5. I look it up there and call deleteExpressionFile with the stored md5 and path. This has to happen before deleteExpressions runs, because afterwards the lookup finds nothing.

Take a deleted entry with md5 "ab12" whose stored path is "/expr/ab12.gif". Today the row is removed and the image stays. With the new lines, deleteExpressionFile receives "ab12" and "/expr/ab12.gif" first, and then the row is removed as before. If "cd34" was never stored here, or is stored without a local path because it was never copied to this device, the file step is skipped and the list still goes to deleteExpressions unchanged.

A test should pin down the order, with the file removal seeing the stored path before the row disappears, as well as the two skipped cases. It should also check that a page without deleted entries triggers no file removal. The comment saying that sync results reach only the store and the preferences stops being true, so it has to mention the image files. I still have to check that deleteExpressionFile tolerates a file that is already missing; a path left over from a cleared directory would hit that case.

@@ -294,8 +294,8 @@
                 .postParam(param)
                 .tag("updateCustomExpression")
                 .build(GetCustomExpressionResultBean.class, new ExpressionSubSubscriber<GetCustomExpressionResultBean>(null) {
-                    // No caller subscriber is wrapped, so sync results reach only the store and
-                    // the preferences.
+                    // No caller subscriber is wrapped, so sync results reach only the store, the
+                    // preferences and the local image files.
                     @Override
                     public void onNext(GetCustomExpressionResultBean bean) {
                         if (bean == null ) {
@@ -326,6 +326,11 @@
                                 IMCustomExpressionRealmHelper.INSTANCE.saveExpressions(saveEntityList);
                             }
                             if (!deleteEntityList.isEmpty()) {
+                                // Files go first, because the local path is known only to the
+                                // store entry that is deleted next.
+                                for (CustomExpressionEntity entity : deleteEntityList) {
+                                    CustomExpressionService.this.deleteStoredExpressionFile(entity.getMd5());
+                                }
                                 IMCustomExpressionRealmHelper.INSTANCE.deleteExpressions(deleteEntityList);
                             }
                             // Each further page is a new request that starts from the page's pull
@@ -342,6 +347,17 @@
 
     public List<CustomExpressionEntity> getAllExpression() {
         return IMCustomExpressionRealmHelper.INSTANCE.getAllExpressions();
+    }
+
+    /**
+     * Takes the local path from the store entry, not from a synced entity. Does nothing when the
+     * expression is not stored or has no local copy.
+     */
+    private void deleteStoredExpressionFile(String md5) {
+        CustomExpressionEntity storedEntity = getExpressionByMd5(md5);
+        if (storedEntity != null && !TextUtils.isEmpty(storedEntity.getLocalPath())) {
+            CustomExpressionImageManager.INSTANCE.deleteExpressionFile(storedEntity.getMd5(), storedEntity.getLocalPath());
+        }
     }
 
     public CustomExpressionEntity getExpressionByMd5(String md5) {
